Language lookup from a code is too brittle. It only recognises the exact uppercase two-letter codes "EN", "TH", "ZH", "VI" and "ID". Lowercase codes, region-qualified tags such as "vi-VN" or "zh_TW", and the enum's own names such as "VN" or "CN" all fall back to English. Indonesian is missed when the runtime reports it as the legacy "in". Nor is there a way to get a language's standard code or Locale back from the enum.

Wanted: lookup that tolerates case, whitespace and region suffixes, and accepts common alternative spellings, while still falling back to English. Also wanted: a way to go from a Language to its ISO code and Locale, and to look one up directly from a Locale.

Today Language.GetLanguage is a plain String switch with five uppercase cases: "EN", "TH", "ZH", "VI" and "ID". Every other input falls to the default branch, which returns ENG. The comments already admit the consequences. Matching is exact and case-sensitive, so "en" or "en-US" reaches the default, and "VN" or "CN" return ENG even though those are the names of the constants. For English that happens to give the right answer. For every other language it silently turns a perfectly recognisable code into English.

This matters because language codes rarely arrive in that exact shape. A locale's language is lowercase ("vi", "th", "zh", "id"), and a full tag carries a region after a hyphen or underscore ("vi-VN", "zh_TW"). A device set to Vietnamese with region Vietnam therefore gets English UI unless something upstream uppercases the value and strips the region. The SDK probably feeds the device locale into this lookup when it resolves the language it hands to the login popup, so the weakness is not theoretical. There is also a platform quirk. Older Java and Android runtimes report Indonesian as "in" rather than "id", and the switch has no case for that.

The other half of the gap is that the mapping only goes one way. Language carries an int value for Parse, but nothing that says which ISO 639-1 code or Locale it stands for. Any code that needs to turn the chosen language back into a standard code, for example to build a Locale for resources or to tell a web page which language to show, would have to keep its own copy of the table in the switch.

I want each constant to own its spellings instead of spreading them over switch cases. Each constant gets a lowercase ISO 639-1 code (vi, en, th, zh, id) and a small set of uppercase aliases. The aliases are the ISO 639-2 code, the constant's own name for VN and CN, and for INDO the legacy "IN". CN also accepts "CHI", the bibliographic 639-2 form. The constructor takes the int value first, exactly as before, then the ISO code, then the aliases as varargs. The public final int value field keeps its name and meaning, so Parse, GetValue and anything reading value are untouched. The new fields are private, because they are lookup data rather than part of the wire code.

GetLanguage then normalises its input once. It trims whitespace, cuts everything from the first '-' or '_', and uppercases with Locale.ROOT so that a Turkish default locale cannot turn "id" into a dotted capital I. It then scans values() in declaration order, like Parse, and returns the first constant whose ISO code or aliases equal the normalised subtag. If nothing matches it still returns ENG. The fallback is unchanged, and the comment on Parse noting that the numeric lookup falls back to VN while GetLanguage falls back to ENG stays true.

I considered simply extending the switch with more case labels ("en", "vi-VN", "VN" and so on). That does not scale to region suffixes, which are open-ended. It also keeps the spellings apart from the constants, and the reverse mapping needs them on the constants anyway. Once the data lives on the constants, a loop over values() is the same shape every Parse in the file already uses, so it reads naturally here.

Null handling deserves care. The switch version throws NullPointerException for a null code, because a String switch calls hashCode, and the old comment says so. I do not want to change which exception a caller sees. The new version calls trim() on the argument before anything else, which throws the same NullPointerException, and I keep a comment saying so. A Locale-based overload delegates to the String version through locale.getLanguage(), so a null Locale also throws NullPointerException. The root locale's language is empty, which after normalisation matches no constant and so yields ENG.

Some concrete inputs make the behaviour clear. "VI" gives VN today and still gives VN, and "EN" gives ENG either way. "vi-VN" gives ENG today because it hits the default branch. After the change it is trimmed, cut to "vi", uppercased to "VI", which matches VN's ISO code, so the result is VN. "VN" gives ENG today and VN afterwards, through the alias. "in" gives ENG today and INDO afterwards. "FR" or "ja-JP" give ENG both before and after. "en-US" gives ENG both ways, but now because it matched rather than because it fell through.

This is a deliberate change in results for inputs that used to fall through: "VN", "CN", lowercase codes and tagged codes now resolve to their own language instead of English. The task asks for exactly that. No input that previously matched a case changes its answer, because each of the five old uppercase codes is the uppercased ISO code of the constant it used to return.

One question is whether "IN" as an alias could collide with anything. As a language code it only ever means Indonesian. India is a region code, and region codes are stripped before matching, so "hi-IN" normalises to "HI" and falls back to ENG rather than INDO. Likewise "zh-CN" and "zh_TW" both reduce to "ZH" and give CN. That is the right outcome, since the enum does not distinguish Chinese variants.

For the reverse direction I add GetLanguageCode, which returns the lowercase ISO 639-1 code, and GetLocale, which builds a Locale from it. On runtimes that still rewrite "id" to "in" inside Locale, the Locale from INDO.GetLocale() reports "in". Feeding that back through GetLanguage(Locale) still gives INDO, because "IN" is an alias. The round trip is stable for every constant. Nothing here touches the int codes, so the values sent to the server and stored anywhere are unaffected.

Beyond the enum, the file header comment currently promises a lookup from "two-letter uppercase codes". That becomes false, so I rewrite it to describe the looser matching and the reverse mapping. The Locale type needs an import of java.util.Locale, which is standard library and safe on Android. The two helpers that normalise the subtag and compare against a constant's spellings are private, so they add nothing to the public surface.

A test should pin the compatibility cases first. The five old uppercase codes must each return the same constant as before, an unknown code must return ENG, and a null String must still throw NullPointerException. Then it should cover the new cases: lowercase codes, codes with surrounding whitespace, hyphen and underscore region suffixes, the constant-name aliases "VN" and "CN", the three-letter codes, and "in" for INDO. It should also check that GetLanguage(c.GetLocale()) returns c for every constant, that GetLanguageCode gives the five expected ISO codes, and that Parse is unaffected, with Parse(4) giving INDO and Parse(9) giving VN.

@@ -4,9 +4,12 @@
  * exposes it through GetValue, and turns a code into a constant through a static Parse. Parse
  * scans values() in declaration order and returns the first match. When no constant matches, Parse
  * returns a fallback constant that differs per enum, so an unknown code never yields null.
- * Language adds a second lookup from two-letter uppercase codes.
+ * Language adds a second lookup from language codes and locale tags, in any case, and can give
+ * back its own ISO 639-1 code and Locale.
  */
 package vn.talvifen.library;
+
+import java.util.Locale;
 
 public class DzoGlobalEnum {
 
@@ -353,16 +356,30 @@
     }
 
     public enum Language {
-        VN(0),
-        ENG(1),
-        THA(2),
-        CN(3),
-        INDO(4);
-
-        public final int value;
-
-        Language(int value) {
-            this.value = value;
+        VN(0, "vi", "VIE", "VN"),
+        ENG(1, "en", "ENG"),
+        THA(2, "th", "THA"),
+        CN(3, "zh", "ZHO", "CHI", "CN"),
+        INDO(4, "id", "IND", "IN");
+
+        public final int value;
+
+        /**
+         * Lowercase ISO 639-1 code of the language, in the form java.util.Locale uses.
+         */
+        private final String isoCode;
+
+        /**
+         * Extra uppercase spellings GetLanguage accepts besides the ISO 639-1 code: the ISO 639-2
+         * codes, the constant's own name, and for INDO the legacy "IN" that older Java and
+         * Android runtimes report for Indonesian.
+         */
+        private final String[] aliases;
+
+        Language(int value, String isoCode, String... aliases) {
+            this.value = value;
+            this.isoCode = isoCode;
+            this.aliases = aliases;
         }
 
         public static Language Parse(int val) {
@@ -375,32 +392,69 @@
         }
 
         /**
-         * Converts a two-letter code to a constant; matching is exact and case-sensitive, so "en"
-         * or "en-US" reaches the default branch.
+         * Converts a language code or tag to a constant. Matching ignores case and surrounding
+         * whitespace and looks only at the primary subtag before any '-' or '_', so "en", "EN"
+         * and "en-US" all give ENG and "zh_TW" gives CN. ISO 639-1 codes, ISO 639-2 codes and
+         * the constant names are accepted, so "VI", "vie" and "VN" each give VN.
          */
         public static Language GetLanguage(String languageCode) {
-            // A String switch calls hashCode on its argument, so a null languageCode throws
-            // NullPointerException instead of reaching default.
-            switch (languageCode) {
-                case "EN":
-                    return Language.ENG;
-                case "TH":
-                    return Language.THA;
-                case "ZH":
-                    return Language.CN;
-                case "VI":
-                    return Language.VN;
-                case "ID":
-                    return Language.INDO;
-                default:
-                    // Any other code, including "VN" or "CN", returns ENG; only "VI" and "ZH" map
-                    // to VN and CN.
-                    return Language.ENG;
-            }
-        }
-
-        public int GetValue() {
-            return this.value;
+            // trim is called on the argument first, so a null languageCode still throws
+            // NullPointerException instead of reaching the fallback.
+            String primary = PrimarySubtag(languageCode);
+            for (Language item : Language.values()) {
+                if (item.Matches(primary)) return item;
+            }
+            // Any code no constant recognises, such as "FR" or "ja-JP", returns ENG.
+            return Language.ENG;
+        }
+
+        /**
+         * Converts a Locale to a constant through its language; a null locale throws
+         * NullPointerException and the root locale falls back to ENG.
+         */
+        public static Language GetLanguage(Locale locale) {
+            // Older runtimes report Indonesian as "in"; both "in" and "id" resolve to INDO.
+            return GetLanguage(locale.getLanguage());
+        }
+
+        public int GetValue() {
+            return this.value;
+        }
+
+        /**
+         * Lowercase ISO 639-1 code of this language, for example "vi" for VN and "zh" for CN.
+         */
+        public String GetLanguageCode() {
+            return this.isoCode;
+        }
+
+        /**
+         * Locale for this language with no region; GetLanguage(GetLocale()) returns this
+         * constant for every language.
+         */
+        public Locale GetLocale() {
+            return new Locale(this.isoCode);
+        }
+
+        private static String PrimarySubtag(String languageCode) {
+            String code = languageCode.trim();
+            int end = code.length();
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    end = i;
+                    break;
+                }
+            }
+            return code.substring(0, end).toUpperCase(Locale.ROOT);
+        }
+
+        private boolean Matches(String primary) {
+            if (this.isoCode.toUpperCase(Locale.ROOT).equals(primary)) return true;
+            for (String alias : this.aliases) {
+                if (alias.equals(primary)) return true;
+            }
+            return false;
         }
     }
 
